Binding a forecast row means knowing in advance whether its layout carries txtCloud or txtChance; picking the wrong factory throws. Code handed an arbitrary forecast row should be able to bind it without that knowledge, while the existing factories behave as they do now.

The class fills the same four fields from two row layouts that differ in one child, txtCloud or txtChance. The only ways in from a root view are bindCurrent and bindForecast, and each insists on its own child. A row with txtCloud but no txtChance fails in bindForecast with a NullPointerException carrying txtChance's resource name. The view holders in the program each call one fixed factory, which works as long as each holder is tied to one layout. Anything that shares a holder between the two has to work out the layout itself first.

The row already says which layout it is, because txtChance is the child that sets it apart. So I look for that id and hand the row to bindForecast when it is there, and to bindCurrent otherwise. Calling bindForecast and falling back on its NullPointerException would be worse: a chance row that merely lacks txtTemp would be retried as a current row and end up blamed on txtCloud. Loosening the two existing factories would take away the strictness their callers get today.

Take a complete row with img, txtChance, txtTemp and txtTime. Today bindCurrent rejects it, naming txtCloud, and the caller has to know to use bindForecast. With the new entry point it binds, and forecastCloud holds txtChance. The same row with txtCloud instead binds through bindCurrent, and forecastCloud holds txtCloud. A row with img but neither text view still fails, naming txtCloud, since bindCurrent is the default. A row holding both counts as a forecast row; I don't expect one, but the order makes the result definite.

The price is one extra search for txtChance per bind, which is small for a row this size. The header comment describes the factories as a pair, so it has to mention the third way in. Tests should pin both layouts, the row with neither view, and a chance row without txtTemp, which must name txtTemp.

@@ -1,9 +1,10 @@
 /*
  * Binds a forecast row's icon and three text views from either of two row layouts into the same
  * four fields. bindCurrent and bindForecast differ only in the second child they look up: txtCloud
- * or txtChance. Both put that view into forecastCloud. Each factory searches the children in a
- * fixed order and throws a NullPointerException naming the first missing id. The constructor lets
- * callers pass views directly, with no checks.
+ * or txtChance. Both put that view into forecastCloud, search the children in a fixed order and
+ * throw a NullPointerException naming the first missing id. bind looks for txtChance first and
+ * hands the row to the matching one of the two. The constructor lets callers pass views directly,
+ * with no checks.
  */
 package app.ui.bindings;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Binds a row of either layout, for callers that do not know which one was inflated. A row
+     * containing txtChance goes to bindForecast, any other row to bindCurrent; so a row that has
+     * img but neither txtChance nor txtCloud fails with txtCloud's resource name.
+     */
+    public static ForecastItemBinding bind(View view) {
+        if (AppUtilsKt.findViewByIdRecursive(view, R.id.txtChance) != null) {
+            return bindForecast(view);
+        }
+        return bindCurrent(view);
+    }
+
+    /**
      * Same sequence as bindCurrent except the second lookup; a row that has txtCloud but no
      * txtChance fails here with txtChance's resource name.
      */
